The goods list copes badly with empty answers. When a pull-up goes past the end and the server returns no rows but does not mark the page as last, the page number still moves forward, so every later pull-up asks for an even higher empty page. A refresh or search that finds nothing leaves a blank screen with no explanation. A search made of only spaces is sent to the server as a filter. An empty page should count as the end of the list. An empty result should say so. Blank search input should list all goods.

The loader moves `page` forward before it sends a pull-up request. It records that step in `advanced` so a failed reply can undo it. A reply with `status` true is taken as good. Its rows go into `dataList` if `isLast` was false before the reply, and then `isLast` takes the server's flag. Nothing looks at how many rows came back. If a pull-up from page 2 becomes page 3 and the server answers with an empty `rows` and last false, nothing is appended and `isLast` stays false, but `page` stays at 3. The next pull-up asks for 4, then 5, and so on. The counter drifts away from the data, and each gesture is a wasted round trip.

A reply with no `rows` field is worse. `dataList.addAll(goodsManageListBeans.getRows())` throws and lands in the catch. On a pull-up that rolls `page` back, but `isLast` is never updated from that reply. On a refresh the list simply stays empty.

I want to read the rows once into a local and treat a missing field as an empty list. That single value then drives every later decision. I could instead trust only the server's last-page flag. But the drift above happens exactly when that flag and the rows disagree, so the row count has to count too.

For a pull-up that advanced and got nothing back, I step `page` back, set `isLast` to true, show the same "已到最后一页" tip the file already uses, and return. Returning skips the line that copies the server flag, which would otherwise turn `isLast` false again. This is safe because the pull indicator has already been stopped and the generation check has already run above.

After that, the next pull-up finds `isLast` true, so it keeps the page and re-requests the real last page. The existing branch then shows the tip and appends nothing, so no rows are duplicated. I only do this when `advanced` is true. A pull-up sent while `isLast` was already true did not move the page, and it already goes through the existing tip branch.

For a refresh, an empty answer is a legitimate result, not an error. After the empty `addAll` and notify, I show a tip. It is "没有找到相关商品" when there are keywords and "暂无商品" otherwise. Reading `keywords` at reply time is reliable. Keywords only change together with a refresh, that refresh bumps `refreshGen`, and so a reply from before the change is dropped before it reaches this point.

That distinction only makes sense if blank input really means no filter. Today the search action copies the field text as typed, so "   " goes to the server as the keyword and probably matches nothing, which would then be reported as a failed search. I trim the text where it is read. A search of only spaces then sends an empty string, exactly like the clear button does. The field itself keeps what the user typed.

I also correct the comments on `isLast` and `keywords`, which would otherwise describe only part of their behaviour. Take the example of pages 1 and 2 shown, then a pull-up that returns an empty page flagged not-last. Today `page` is left at 3 and the next request is page 4. With the change, `page` is back at 2, `isLast` is true, and the tip shows. Take a search for "  shoe ": today the keywords sent are "  shoe ", and with the change they are "shoe".

A test should cover three things. First, that an empty not-last pull-up leaves `page` where it was before the gesture and sets `isLast`. Second, that a reply without rows on refresh leaves an empty list with the no-goods tip rather than falling into the catch. Third, that a whitespace-only search sends empty keywords.

@@ -85,8 +85,9 @@
      */
     private int page = 1;
     /**
-     * Copied from the server's last-page flag after each successful reply; while true, a pull-up
-     * keeps the same page and that reply's rows are not appended.
+     * Copied from the server's last-page flag after each successful reply, or set directly when a
+     * pull-up comes back with no rows; while true, a pull-up keeps the same page and that reply's
+     * rows are not appended.
      */
     private boolean isLast = false;
     /**
@@ -97,7 +98,7 @@
     private int refreshGen = 0;
     /**
      * Search text sent with every request; it changes only on the search action or the clear
-     * button, not while typing.
+     * button, not while typing. It is stored trimmed, so input of only spaces means no filter.
      */
     private String keywords = "";
 
@@ -180,13 +181,32 @@
                     }
                     if (status){
                         goodsManageListBeans = JSON.parseObject(response, GoodsManageListBean.class);
+                        // A reply without a rows field counts as an empty page.
+                        List<GoodsManageListBean.RowsBean> rows = goodsManageListBeans.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // A pull-up that moved past the end gets no rows even when the server still
+                        // says it is not the last page. Step page back so it does not keep climbing,
+                        // and treat the list as complete.
+                        if (advanced && rows.isEmpty()) {
+                            page--;
+                            isLast = true;
+                            ToastUtil.showShortTip("已到最后一页");
+                            return;
+                        }
                         // isLast here still holds the value from before this reply, since it is
                         // updated only after this branch. A pull-up after the last page therefore
                         // shows a tip and does not append the repeated rows.
                         if (!isLast){
-                            dataList.addAll(goodsManageListBeans.getRows());
+                            dataList.addAll(rows);
                             Log.e("shmshmshm","dataList = " + JSON.toJSONString(dataList));
                             goodsManageAdapter.notifyDataSetChanged();
+                            // A refresh with no rows leaves an empty list; say why instead of
+                            // showing a blank screen.
+                            if (isRefresh && rows.isEmpty()) {
+                                ToastUtil.showShortTip(keywords.length() > 0 ? "没有找到相关商品" : "暂无商品");
+                            }
                         }else{
                             ToastUtil.showShortTip("已到最后一页");
                         }
@@ -235,7 +255,9 @@
                     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Keywords are read only here, so the query changes when the user submits, not
                     // on each keystroke.
-                    keywords = goodsEtSearch.getText().toString();
+                    // Surrounding spaces are dropped, so a search of only spaces lists all goods
+                    // rather than asking the server for a blank filter.
+                    keywords = goodsEtSearch.getText().toString().trim();
                     searchByGoodsrange(true);
                     return true;
                 }
